A user-info bean can point to a parent bean of the same type, and those parents form a chain. Nothing helps callers use that chain. They cannot easily find the top-level user, tell how many levels sit above a user, check whether a given bean is already in the chain, or find an account that an ancestor holds but the user does not. Each caller writes its own loop.

Nothing stops a bean from becoming its own ancestor either. Every such loop would then run forever.

The bean should offer these chain lookups itself, and it should refuse a parent that would close a loop.

Today the bean is a plain holder. The userinfoParentDomain field is stored and returned exactly as given, and the field comment already says parents can form a chain. The vdFaccountInfoMap field is a string-keyed map of VdFaccountInfo, also stored and returned unchanged. The bean never looks at either field. Any question that spans more than one bean falls to callers: which user is at the top, how deep a user sits, or which account applies to this user when only an ancestor has it. Each caller ends up writing a while loop over getUserinfoParentDomain().

Those loops share one weak point: nothing guarantees the chain ends. setUserinfoParentDomain accepts anything, including the bean itself. Take bean A with parent B. Calling B.setUserinfoParentDomain(A) makes B point back at A, and a naive walk from either bean never reaches null. The field comment notes that serializing a bean writes its whole parent chain. Java serialization copes with the loop through back references, so deserialization can produce such a looped chain as well. A JSON round trip, which the program already does with this bean, would recurse through the loop without end.

So the feature has two halves that belong together. The bean should answer the common chain questions itself, and it should refuse to build a loop through its own setter. The questions are these. Which bean sits at the top? How many parents does this bean have? Is a given bean this one or one of its ancestors? Which VdFaccountInfo applies for a key, looking first here and then upward?

One choice is to add getters such as getRootUserinfoDomain or getParentDepth. I am avoiding that because this bean goes through a JSON binder in both directions. A new zero-argument get-prefixed method would very likely show up as an extra JSON property. On the way back in it would have no setter, and depending on how the binder treats unknown properties, that could break the existing round trip. The same worry applies to a zero-argument boolean is-method. I therefore use names without those prefixes: resolveRootUserinfoDomain, countUserinfoParents, isInUserinfoChain (which takes an argument, so it is not a bean property), and findVdFaccountInfo (which also takes an argument). The serialized form stays exactly as it is. No field is added, so serialVersionUID stays correct and earlier serialized beans keep reading.

Every walk uses an identity-based seen map, an IdentityHashMap of bean to Boolean. Each loop continues only while put returns null, meaning the bean has not been visited. Identity matters here, not equals. The parent class may define equals over business fields, and two distinct users with equal data must not be mistaken for a loop. A private static factory, newUserinfoChainGuard, keeps the map type in one place. I spell out the generic arguments rather than rely on the diamond, in keeping with the file's plain style. This guard is what keeps the helpers safe on a chain that loops even though the setter rejects loops, because a chain read back by Java deserialization never goes through the setter.

The setter check reuses isInUserinfoChain. A parent P is refused when P.isInUserinfoChain(this) is true, meaning this bean is already P itself or one of P's ancestors. That covers the self case, where A's parent is set to A, as well as longer loops. When the check fails, the setter throws IllegalArgumentException and leaves the field untouched. A null parent is still accepted and clears the link as before. A parent that does not contain this bean is stored exactly as today. In the binder round trip, the child gets a fresh parent bean that obviously does not contain the child, so that path behaves as before.

resolveRootUserinfoDomain starts at this bean, marks it seen, and climbs while the next parent exists and is unseen. With no parent it returns this bean. For A → B → C it returns C. On a looped chain that arrived through deserialization, it stops at the last bean before a repeat rather than spinning.

countUserinfoParents counts ancestors in the same guarded way: zero for a bean without a parent, and two for A in A → B → C. isInUserinfoChain returns false for a null candidate. Otherwise it walks from this bean upward and reports whether the candidate is found by identity.

findVdFaccountInfo looks up a key in this bean's own map first, then in each parent's map in turn, and returns the first non-null value, or null if none is found. A null key returns null at once. Some maps, such as sorted ones, throw when asked about a null key, and a lookup helper should not throw for an absent key. A null map on any level is simply skipped. A key that maps to null also falls through to the parent, since a null account is no answer. The method only reads the maps and never writes to them. That matters because callers pass immutable maps such as Collections.singletonMap, and the getter/setter pair for the map stays exactly as it is.

An example with values: bean A has no map, its parent B has {"cash": info1}, and B's parent C has {"cash": info2, "points": info3}. Today A.getVdFaccountInfoMap() returns null and the caller must climb by hand. After the change, A.findVdFaccountInfo("cash") returns info1, because the nearest level wins. A.findVdFaccountInfo("points") returns info3, and A.findVdFaccountInfo("x") returns null. getVdFaccountInfoMap() on A still returns null.

A second example: A has parent B. Today B.setUserinfoParentDomain(A) succeeds silently, and any later walk from A or B never terminates. After the change, that call throws IllegalArgumentException and B's parent stays as it was. A.setUserinfoParentDomain(A) likewise throws now instead of storing itself.

Several comments become false and need mending. The class comment says the bean "has no logic beyond getters and setters". I rewrite it to keep the point about references being stored directly and to name the chain helpers and the refusing setter. The parent field comment gains a sentence about the setter refusing loops. The map field comment gains a sentence saying that lookups by key fall back along the parent chain. The only new import is java.util.IdentityHashMap. Map is already imported.

Tests should pin down the following: the self-parent and two-bean loop cases throw and leave the old parent in place; a null parent is still accepted; root and count on a lone bean return this and zero; on a three-level chain they return the top bean and two; the nearest-level-wins rule in findVdFaccountInfo holds, including the null key and null value cases; and a loop built by setting the field through Java deserialization still lets resolveRootUserinfoDomain and findVdFaccountInfo finish. The existing JSON round trip of a child with a parent and a singleton account map should keep passing as it does now.

@@ -2,9 +2,12 @@
  * Holds a user-info record by extending UmUserinfoDomainBean with audit fields (creation and
  * modification times, memo, state). It adds several BigDecimal amount fields, a level name,
  * audit-check strings and a store name. It also holds a string-keyed map of VdFaccountInfo and a
- * reference to a parent bean of the same type. It has no logic beyond getters and setters, which
- * store and return the given references directly, so a caller that later mutates a Date or Map it
- * passed in also changes the bean. Being Serializable, it carries all its non-transient fields,
+ * reference to a parent bean of the same type. Apart from getters and setters, which store and
+ * return the given references directly (so a caller that later mutates a Date or Map it passed in
+ * also changes the bean), it offers helpers that walk the parent chain: finding the top-level bean,
+ * counting parents, testing whether a bean is in the chain and looking up an account inherited
+ * from a parent. The parent setter refuses a parent that would turn the chain into a loop. Being
+ * Serializable, it carries all its non-transient fields,
  * including the parent chain and the map.
  */
 package cn.com.qj.bff.domain.um;
@@ -14,6 +17,7 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UmUserinfoReDomainBean extends UmUserinfoDomainBean implements Serializable {
@@ -74,7 +78,9 @@
 
     /**
      * For Java serialization of this bean to succeed, the map instance and every VdFaccountInfo
-     * value in it must be serializable as well; a null map serializes without issue.
+     * value in it must be serializable as well; a null map serializes without issue. Lookups by key
+     * through findVdFaccountInfo fall back to the maps of the parent chain when a key is missing
+     * here; the map itself is only read by them, never changed.
      */
     private Map<String, VdFaccountInfo> vdFaccountInfoMap;
     
@@ -86,7 +92,9 @@
     
     /**
      * Points to another bean of this class, so parents can form a chain; serializing a bean writes
-     * its whole parent chain along with it.
+     * its whole parent chain along with it. The setter refuses a parent whose own chain already
+     * holds this bean, so the chain cannot be made to loop through the setter; the chain helpers
+     * still stop at the first repeated bean in case a loop arrives by deserialization.
      */
     private  UmUserinfoReDomainBean userinfoParentDomain;
     
@@ -196,6 +204,32 @@
         this.vdFaccountInfoMap = vdFaccountInfoMap;
     }
 
+    /**
+     * Looks up the account stored under the given key, first in this bean's map and then in the
+     * maps of its parents, nearest first. Missing maps and null values are skipped.
+     *
+     * @param key the account key; null finds nothing
+     * @return the nearest non-null account for the key, or null if no bean in the chain has one
+     */
+    public VdFaccountInfo findVdFaccountInfo(String key) {
+        if (null == key) {
+            return null;
+        }
+        Map<UmUserinfoReDomainBean, Boolean> seen = newUserinfoChainGuard();
+        UmUserinfoReDomainBean current = this;
+        while (null != current && null == seen.put(current, Boolean.TRUE)) {
+            Map<String, VdFaccountInfo> accounts = current.vdFaccountInfoMap;
+            if (null != accounts) {
+                VdFaccountInfo info = accounts.get(key);
+                if (null != info) {
+                    return info;
+                }
+            }
+            current = current.userinfoParentDomain;
+        }
+        return null;
+    }
+
     public java.util.Date getGmtCreate() {
 	return this.gmtCreate;
     }
@@ -256,8 +290,71 @@
         return userinfoParentDomain;
     }
 
+    /**
+     * Sets the parent bean. A null parent clears the link.
+     *
+     * @throws IllegalArgumentException if the parent is this bean or has this bean among its own
+     *         parents, which would make the chain loop; the current parent is then kept
+     */
     public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
+        if (null != userinfoParentDomain && userinfoParentDomain.isInUserinfoChain(this)) {
+            throw new IllegalArgumentException("userinfoParentDomain would make the parent chain loop");
+        }
         this.userinfoParentDomain = userinfoParentDomain;
+    }
+
+    /**
+     * Tells whether the given bean is this bean or one of its parents, compared by identity.
+     *
+     * @param candidate the bean to look for; null is never in the chain
+     * @return true if the candidate is reached while walking up from this bean
+     */
+    public boolean isInUserinfoChain(UmUserinfoReDomainBean candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        Map<UmUserinfoReDomainBean, Boolean> seen = newUserinfoChainGuard();
+        UmUserinfoReDomainBean current = this;
+        while (null != current && null == seen.put(current, Boolean.TRUE)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.userinfoParentDomain;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the top-level bean of the parent chain.
+     *
+     * @return the last parent reached walking up from this bean, or this bean if it has no parent
+     */
+    public UmUserinfoReDomainBean resolveRootUserinfoDomain() {
+        Map<UmUserinfoReDomainBean, Boolean> seen = newUserinfoChainGuard();
+        seen.put(this, Boolean.TRUE);
+        UmUserinfoReDomainBean current = this;
+        while (null != current.userinfoParentDomain
+                && null == seen.put(current.userinfoParentDomain, Boolean.TRUE)) {
+            current = current.userinfoParentDomain;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the parents above this bean.
+     *
+     * @return 0 for a bean without a parent, otherwise the number of distinct parents above it
+     */
+    public int countUserinfoParents() {
+        Map<UmUserinfoReDomainBean, Boolean> seen = newUserinfoChainGuard();
+        seen.put(this, Boolean.TRUE);
+        int count = 0;
+        UmUserinfoReDomainBean current = this.userinfoParentDomain;
+        while (null != current && null == seen.put(current, Boolean.TRUE)) {
+            count++;
+            current = current.userinfoParentDomain;
+        }
+        return count;
     }
 
     public String getManagementStr() {
@@ -283,5 +380,13 @@
     /**门店名称 */
     private String shopdeName;
 
+    /**
+     * Creates the identity-based set of visited beans used by the chain helpers, so that beans
+     * with equal data are still told apart and a looping chain is walked only once.
+     */
+    private static Map<UmUserinfoReDomainBean, Boolean> newUserinfoChainGuard() {
+        return new IdentityHashMap<UmUserinfoReDomainBean, Boolean>();
+    }
+
     
 }
